The folder size estimator double-counts whenever two scans of the same root overlap. Adding a root that is already tracked, calling the rescan while a root's first scan is still running, or removing a root and adding it back before the old scan finishes all let several walkers add file sizes into one total. The settings screens then show sizes far larger than the folder really is. Each root's total should come only from its most recent scan, and older scans should stop once they are superseded. Callers should also be able to ask whether a root's total is still being computed.

Today every root has one Long in hmSize, and any walker that names that root as its originalpath adds to it through computeIfPresent. addPath starts a low-priority thread that walks the folder, and run walks every listed root after putting its entry back to 0. Nothing ties a walker to the scan it belongs to. The map only knows the root, so every walker that is alive at the same time credits the same counter.

That gives three concrete ways to over-count. First, addPath uses putIfAbsent, so adding a root that is already present keeps the old total, and the new thread adds a full second pass on top of it. Second, run resets the entry to 0 while a thread from addPath may still be walking, so both walkers add into the fresh counter. Third, the comment in walkFolder says computeIfPresent stops a scan that outlives removePath. That only holds while the root stays absent. If the root is removed and added back before the old walker ends, the old walker finds the entry present again and keeps crediting it.

Take a root /data with a 100-byte file and a sub-folder holding a 50-byte file. If addPath("/data") is called twice in quick succession, the current lines finish at 300: the first call creates the entry at 0, the second leaves it, and two threads each add 150. If run starts while the addPath thread is halfway through, the reset wipes the partial count, and then both walkers contribute, so the result lands anywhere between 150 and 300. Under the new lines both cases end at 150.

The fix I want is a scan identity. Each scan gets a fresh token object, and a second concurrent map, hmScans, records the current token per root. A walker credits its root only while the map still holds its own token. Starting a new scan replaces the token, so the older walker turns into a no-op. removePath drops the token, so the walker dies even if the root comes back later, because the new scan brings a new token. I compare plain Object identity on purpose. A counter or timestamp would work too, but identity cannot collide and needs no bookkeeping.

Atomicity matters here. If the token check and the credit were two separate steps, an old walker could pass the check, then a new scan could swap the token and reset to 0, and then the old walker's addition would land in the fresh total. So the credit stays inside hmSize.computeIfPresent, and the lambda compares the token itself, returning v unchanged when it is stale. Starting a scan does its token swap inside hmSize.compute on the same key, and removePath drops the token inside hmSize.computeIfPresent, returning null so the entry goes. ConcurrentHashMap runs these functions under the key's bin lock, so for one root, crediting, resetting and removing happen one at a time. Touching hmScans from inside those functions is allowed, because it is a different map. Only recursion into the same map is forbidden.

Starting a scan has to happen synchronously in addPath, not inside the new thread. Today the putIfAbsent runs before the thread starts, so an immediate removePath finds the entry and the thread's credits are dropped. If I moved the reset into the thread, a removePath issued before the thread got scheduled would be undone when the thread recreated the entry. So a beginScan helper does the compute, installs the token, returns it, and the thread only walks with that token.

There is one visible difference in addPath. An already-tracked root is reset to 0 and rescanned instead of piling on, so the value shown during the new scan climbs from zero. That matches what run already does, and it is the point of the task. The list handling does not change: addPath still appends to lpaths and removePath still removes one occurrence, so the caller's shared list behaves as before.

Walkers should also stop working once they are stale, not just stop counting. walkFolder gains a token parameter and returns at the top when the token is no longer current, which prunes the recursion folder by folder. It also leaves the file loop as soon as a check fails. A superseded scan of a large tree then finishes soon after its replacement starts, and does not spend minutes on a low-priority thread doing useless I/O. The per-file check is one map lookup, which is cheap next to the File.length call beside it.

For finishing, a scan helper wraps the walk in try/finally and calls hmScans.remove(path, token). The two-argument remove only succeeds if the token is still ours, so a finishing old scan never clears the marker of the newer scan that replaced it. With that in place, a new isScanning(path) can just be hmScans.containsKey(path). Screens such as GeneralOptions and CollectionConfigurator can then tell a partial total from a final one. Their existing getSize calls keep working unchanged.

getSize reads the entry twice today: once to test for null and once to return. With removal racing against it, the second get can return null, and unboxing that throws a NullPointerException. Removing a root during a scan is exactly the situation this work makes safe, so getSize reads the value once into a Long and returns 0 for null. For every caller that passes a tracked or untracked root today, the result is the same.

run still copies lpaths and scans each root in turn. It now calls beginScan and then the scan helper, instead of the bare put and walk. A root removed after the copy is still re-created by run, exactly as today. I am not changing that, and it should probably be looked at separately. The header comment and the comment in walkFolder about computeIfPresent become inaccurate, so I update both to describe the token rule.

A test should pin down that two back-to-back addPath calls on a fixture tree of a 100-byte file plus a nested 50-byte file settle at 150, not 300. It should check that removePath followed by addPath during a slow walk also settles at 150. It should check that isScanning goes from true to false once the walk ends. And it should check that getSize returns 0, not throwing, for a root removed while it is being scanned.

@@ -3,7 +3,8 @@
  * path. addPath registers a root and scans it on its own low-priority thread, run rescans every
  * listed root in turn from zero, and removePath forgets a root. walkFolder recurses through
  * sub-folders and credits each file's length to the root it started from, while getSize reads the
- * running total during a scan.
+ * running total during a scan. Every scan owns a token; starting a new scan of a root or removing
+ * the root supersedes the older scan, which then stops and no longer adds to the total.
  */
 package com.lanvevex.commons.util;
 
@@ -30,6 +31,12 @@
 	private Map<String, Long> hmSize = new ConcurrentHashMap<String, Long>();
 
 	/**
+	 * hashtable of (path,scanToken) for the roots being scanned right now. Only
+	 * the scan holding the current token of a root may add to its size.
+	 */
+	private Map<String, Object> hmScans = new ConcurrentHashMap<String, Object>();
+
+	/**
 	 * list of paths
 	 */
 	private List<String> lpaths;
@@ -44,12 +51,14 @@
 
 	public void addPath(String directory) {
 		lpaths.add(directory);
-		hmSize.putIfAbsent(directory, 0L);
+		// The scan starts here, on the caller's thread, so that a removePath issued
+		// before the thread runs is not undone by it.
+		Object token = beginScan(directory);
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				walkFolder(directory, directory);
+				scan(directory, token);
 			}
 		});
 		t.setPriority(Thread.MIN_PRIORITY);
@@ -58,7 +67,12 @@
 	}
 
 	public void removePath(String path) {
-		hmSize.remove(path);
+		// Dropping the token together with the size makes a running scan stale,
+		// even if the same root is added again before that scan ends.
+		hmSize.computeIfPresent(path, (k, v) -> {
+			hmScans.remove(k);
+			return null;
+		});
 		lpaths.remove(path);
 	}
 
@@ -69,15 +83,40 @@
 		// Iterates a copy so that an addPath or removePath on another thread does not disturb the
 		// loop.
 		for (String path : lReal) {
-			hmSize.put(path, 0L);
-			walkFolder(path, path);
+			scan(path, beginScan(path));
 		}
 
 	}
 
-	private void walkFolder(String path, String originalpath) {
+	/**
+	 * resets the size of the root to 0 and gives it a new scan token, which
+	 * supersedes any scan of that root still running.
+	 */
+	private Object beginScan(String path) {
+		Object token = new Object();
+		hmSize.compute(path, (k, v) -> {
+			hmScans.put(k, token);
+			return 0L;
+		});
+		return token;
+	}
 
-		if (path == null || path.length() == 0) {
+	private void scan(String path, Object token) {
+		try {
+			walkFolder(path, path, token);
+		} finally {
+			// only clears the marker if no newer scan has replaced this one
+			hmScans.remove(path, token);
+		}
+	}
+
+	private boolean isCurrentScan(String originalpath, Object token) {
+		return hmScans.get(originalpath) == token;
+	}
+
+	private void walkFolder(String path, String originalpath, Object token) {
+
+		if (path == null || path.length() == 0 || !isCurrentScan(originalpath, token)) {
 			return;
 		}
 		// directories - find sub-directories
@@ -98,26 +137,41 @@
 
 		QDirIterator it = new QDirIterator(path, onlyFiles);
 		while (it.hasNext()) {
+			if (!isCurrentScan(originalpath, token)) {
+				return;
+			}
 			String strPath = it.next();
 			File f = new File(strPath);
 			long size = f.length();
-			// computeIfPresent only adds while the root is still in the map, so a scan that
-			// outlives removePath stops counting instead of recreating the entry.
-			hmSize.computeIfPresent(originalpath, (k, v) -> v + size);
+			// computeIfPresent only adds while the root is still in the map and this scan
+			// still holds its token, so a scan that outlives removePath or is replaced by a
+			// newer scan stops counting instead of recreating or inflating the entry.
+			hmSize.computeIfPresent(originalpath,
+					(k, v) -> hmScans.get(k) == token ? v + size : v);
 		}
 
 		for (String subDir : dir.entryList(onlySubdirs)) {
 			// Sizes are credited to originalpath, so a root holding a 100-byte file and a
 			// sub-folder with a 50-byte file ends at 150.
-			walkFolder(path + "/" + subDir, originalpath);
+			walkFolder(path + "/" + subDir, originalpath, token);
 		}
 	}
 
 	public long getSize(String path) {
-		if (hmSize.get(path) == null) {
+		// read once: the root may be removed by another thread between two reads
+		Long size = hmSize.get(path);
+		if (size == null) {
 			return 0;
 		}
-		return hmSize.get(path);
+		return size;
+	}
+
+	/**
+	 * tells whether a scan of the given root is still running, in which case
+	 * getSize returns a partial total.
+	 */
+	public boolean isScanning(String path) {
+		return hmScans.containsKey(path);
 	}
 
 }
